The subscriptions screen repeats its one-time messages whenever it is redrawn. Every render of a state that reports an error opens another error dialog, so several can pile up, and every render of a state that still carries the link or unlink flag shows the same toast again. A redraw that brings no news should not disturb the user. Show the error dialog at most once for a screen, and show a toast only when the state starts asking for it or asks for the other one. List updates and the loading indicator should behave as they do now.

A view state in this loop describes how the screen looks, and render draws it. That works for the loading indicator and the list, because drawing them twice from the same values leaves the same picture. It does not work for the dialog and the toasts. Those are things that happen, and render triggers them straight from the flags each time it is called, without knowing whether the previous call already did so.

The error branch is the worse case. With errorDialog true, render calls showDialog and returns. Suppose a state with errorDialog = true is rendered twice: under the present lines showDialog runs twice and a second dialog lands on top of the first. The dialog is created with cancelable = false and its handler is positiveButtonToCloseActivity, so the user cannot dismiss it with back and probably sees an identical dialog beneath the one being answered. With the new lines the first call shows the dialog and sets errorDialogShown, and the second call returns from showErrorDialogOnce without doing anything.

The toasts have the same flaw in a milder form. Take loading = false, errorDialog = false, linkToast = true, rendered and then rendered again with only the data changed. Today showLinkedToast runs both times, so the user is told twice about one link. After the change the first render turns the flags into ToastRequest.LINKED, finds that it differs from the remembered NONE, and shows the toast; the second finds LINKED equal to LINKED and stays quiet. How often states repeat depends on the view model, but nothing in render protects against it.

One alternative is to skip render entirely when the incoming state equals the last one. That covers only exact repeats. A state that differs in its data or its loading flag but keeps linkToast set would still toast again, and it would also stop harmless redraws that I have no reason to touch. Another is to have the view model clear the flags after one emission. That spreads the rule into code outside the view, and any replay of the latest state would still bring the flag back. The view is what knows which messages it has put on the screen, so the memory belongs there.

The two effects need different rules. For the dialog I use a plain latch instead of comparing with the previous state. Consider errorDialog going true, false, true. A comparison with the previous state would show a second dialog on the last step, yet the first one is still up, since the only way out it offers is closing the activity. The latch gives one dialog for that sequence, where the present lines give two. The flag is set after showDialog returns, so if that call throws, a later error render can still try.

For toasts a latch would be wrong, because a user can link, unlink and link again on one screen, and each deserves its message. Comparing the request with the last one handles that: LINKED, UNLINKED, LINKED shows three toasts, and LINKED, NONE, LINKED shows two, because the state in between clears the memory. I fold the two booleans into one small enum so that there is a single value to compare, and the when checks linkToast first, which keeps the existing rule that the linked toast wins if both flags are set.

The early return in the error branch has to stay outside the once-only check. If the return were skipped when the dialog is already up, a repeated error state would go on to push its data and show toasts, which does not happen today. So render calls the helper and then returns on every error state. A toast flag on an error state is therefore neither shown nor remembered, and a following state without the error that still carries it shows the toast, just as now.

The memory also has to end with the screen it describes. The view receives an activityHelper and a toolbarHelper when it is built, so an instance is probably tied to one activity, and new fields would start clean anyway. I still reset both fields in initialize, which is where a screen is set up. If an instance were ever set up again for a new screen, a stale errorDialogShown would leave an error state with no dialog at all, which is far worse than a duplicate. The worst outcome of resetting too often is the repetition we have today.

There is one limit to accept. Two separate link operations whose states all keep linkToast set, with nothing in between clearing it, now give a single toast. A loading state probably sits between them, and it still has to be checked that the view model drops the flag there. From the flags alone the view cannot tell such a sequence from a redraw, so I prefer the quiet reading.

The constructor and render keep their signatures, so the module that builds the view with its seven collaborators and the exception handler needs no change. The fields are plain vars without synchronisation, since render touches views and so has to run on the main thread. The header comment describes what each render shows, so it needs to say that these messages are one-time effects.

Tests should render the same error state twice and expect one showDialog call, then repeat that with a clean state in between and expect the same. For toasts they should check that a repeated linkToast shows one toast, that a cleared flag allows another, that switching from link to unlink shows both, and that both flags together show only the linked one. One more case should render an error state with linkToast set, expect no toast, and then expect it once the error flag is gone. Finally, calling initialize again should allow the dialog to appear again.

@@ -3,8 +3,9 @@
  * values sent upstream, and each SubscriptionsViewState is drawn back onto the screen.
  * initialize() must run before render(), because it attaches the adapter to the RecyclerView and
  * wires up-navigation. That subscription is held in the view's composite disposable. Each render
- * updates the loading indicator, then shows either an error dialog that stops further drawing, or
- * the list data and a link or unlink toast.
+ * updates the loading indicator, then either stops at an error state or draws the list data. The
+ * error dialog and the link and unlink toasts are one-time effects: the view remembers what it has
+ * already shown, so drawing a state that brings no news does not repeat them.
  */
 package com.evtetec.paywall.subscriptions.view
 
@@ -37,6 +38,13 @@
     exceptionHandler: (Throwable) -> Unit
 ) : AndroidMviView<SubscriptionsIntent, SubscriptionsViewState>(exceptionHandler) {
 
+    // The toast that a view state asks for.
+    private enum class ToastRequest { NONE, LINKED, UNLINKED }
+
+    // What this screen has already shown, so that render() does not show it again.
+    private var errorDialogShown = false
+    private var lastToastRequest = ToastRequest.NONE
+
     private fun setupUpNavigationButton() {
         toolbarHelper.setupWithUpNavigationAndTitle()
 
@@ -64,6 +72,9 @@
 
     // containerView must already be set, or the !! access throws.
     override fun initialize() {
+        // A screen that is being set up has shown nothing yet.
+        errorDialogShown = false
+        lastToastRequest = ToastRequest.NONE
         setupUpNavigationButton()
         // Set up the recycler view
         containerView!!.findViewById<RecyclerView>(R.id.subscriptions_list).adapter = subscriptionsListAdapter
@@ -72,20 +83,51 @@
     override fun intentSources(): List<Observable<SubscriptionsIntent>> =
         listOf(subscriptionEvents())
 
+    // The dialog cannot be cancelled and its button closes the activity, so once shown it stays up.
+    // Another one would only stack on top of it.
+    private fun showErrorDialogOnce() {
+        if (errorDialogShown) {
+            return
+        }
+        with(dialogHelper) {
+            showDialog(
+                messageResource = R.string.subscription_error,
+                cancelable = false,
+                style = R.style.AlertDialogTheme,
+                clickHandler = positiveButtonToCloseActivity
+            )
+        }
+        errorDialogShown = true
+    }
+
+    // Shows a toast only when the request differs from the one in the last drawn state. A state
+    // without a toast flag clears the memory, so the same toast can show again later.
+    private fun showToastIfNew(viewState: SubscriptionsViewState) {
+        // If both toast flags are set, only the linked toast shows.
+        val request = when {
+            viewState.linkToast -> ToastRequest.LINKED
+            viewState.unlinkToast -> ToastRequest.UNLINKED
+            else -> ToastRequest.NONE
+        }
+        if (request == lastToastRequest) {
+            return
+        }
+        lastToastRequest = request
+        when (request) {
+            ToastRequest.LINKED -> toastHelper.showLinkedToast()
+            ToastRequest.UNLINKED -> toastHelper.showUnlinkedToast()
+            ToastRequest.NONE -> Unit
+        }
+    }
+
     @Suppress("ComplexMethod")
     override fun render(viewState: SubscriptionsViewState) {
         // The loading indicator follows the loading flag on every render, error renders included.
         containerView!!.findViewById<ProgressBar>(R.id.subscriptions_loading_indicator).showOrGone(viewState.loading)
         if (viewState.errorDialog) {
-            with(dialogHelper) {
-                showDialog(
-                    messageResource = R.string.subscription_error,
-                    cancelable = false,
-                    style = R.style.AlertDialogTheme,
-                    clickHandler = positiveButtonToCloseActivity
-                )
-            }
-            // Returning here skips list updates and toasts while the error dialog is shown.
+            showErrorDialogOnce()
+            // Returning here skips list updates and toasts on every error render, also when the
+            // dialog is already up.
             return
         }
         // Data is pushed only once loading has finished, so the old rows stay visible during a
@@ -93,11 +135,6 @@
         if (!viewState.loading) {
             subscriptionsListAdapter.setSubscriptions(viewState.data)
         }
-        // If both toast flags are set, only the linked toast shows.
-        if (viewState.linkToast) {
-            toastHelper.showLinkedToast()
-        } else if (viewState.unlinkToast) {
-            toastHelper.showUnlinkedToast()
-        }
+        showToastIfNew(viewState)
     }
 }
